The live power graph tile keeps receiving usage data after it leaves the screen. Once bound, it goes on listening until it is bound again or the screen behind it is destroyed, so a tile that was scrolled away or removed from the dashboard still handles every reading. The tile should listen only while it is attached to a window, and pick up again with the latest reading when it comes back without being bound anew. Readings that arrive while it is off screen need not reach the graph. Rebinding must still switch to the new item.

The subscription in ActualEnergyGraphTile is tied to two events only. `update` invokes `removeActualDataObserver` and then observes `item.actualEnergyViewModel.actualData` with the context as `LifecycleOwner`. After that, the observer goes away only on the next `update` or when the owner is destroyed. Nothing connects it to whether the tile is on screen, and that is the gap.

The gap matters because of how the tile is used. DynamicWidgetsRecyclerView creates it through a factory lambda, so it is probably a recycled view. Such a view can be detached and kept for later, or dropped after the user removes the widget, without another `update` call. The activity usually stays started meanwhile, so LiveData keeps calling `updateFromData` on a tile nobody sees. The registered observer also keeps the tile reachable from the view model's data for as long as the owner lives.

The right boundary is window attachment, so I start observing in `onAttachedToWindow` and stop in `onDetachedFromWindow`. Stopping alone would not be enough: a recycler can reattach a cached view without binding it again, and that tile would then stay frozen. The tile therefore has to remember what it was bound to. I keep the item in `boundItem`, typed as `ActualEnergyGraphWidgetItem?`, and the safe cast in `update` sets it to null for any other item type. That preserves the present rule that other items leave the tile unsubscribed, and it prevents an old item from being resumed by mistake.

I considered having the RecyclerView notify the tile when it is recycled. That would spread the subscription's lifetime over two classes, and recycling is not the same moment as leaving the window, since a cached view can be detached without being recycled. Giving the tile its own `LifecycleOwner` would also work, but it is more machinery than one observer needs. The existing removal callback already does the hard part, so I only need to call it at one more moment.

Order matters in `update`. It can run before the tile is attached, which is the normal case for a freshly created recycler view, or while it is attached, when an item is rebound in place. In both cases the old observer is removed first and `boundItem` is replaced. Observing then starts immediately only if `isAttachedToWindow` is true; otherwise `onAttachedToWindow` does it. A detached tile never holds an observer, so attaching cannot register a second one, and the limit of one subscription per tile still holds.

Take a tile bound to a graph item, with a started owner, that receives a usage of 350, is detached, misses 420 and 500, and is attached again without a rebind. Under the present lines the graph receives 350, 420 and 500, the last two while off screen. Under the new lines it receives 350, and then 500 on reattachment, because LiveData hands its current value to a new observer. If the tile is removed for good after 350, today it still processes 420 and 500, whereas afterwards it processes neither.

That example shows the cost: readings that arrive off screen are skipped. If the graph view plots a history instead of just the current value, the line will have a gap there, and a quick detach and reattach can deliver the same reading twice. Rebinding already redelivers the current value today, so the view probably copes with that, but it still has to be checked. If the latest emission has no power data, `updateFromData` ignores it and the graph keeps its old value until the next usable reading.

`updateFromData` keeps its signature, because ViewDispatchLambda calls it with a tile and an `Ep1WebsocketData`. The comments on the class and on the callback must change, since they describe `update` as the only point of removal. A test should pin down that the LiveData has no observers after binding an unattached tile, has them after attachment, and loses them on detachment. It should also check that reattaching without `update` resumes with the latest value, and that rebinding an attached tile moves the observer to the new item's data.

@@ -1,9 +1,11 @@
 /*
  * A dashboard tile, movable and removable, that feeds live power usage into its graph view. Each
- * update first detaches the observer registered for the previously bound item. Then, if the item
- * is an ActualEnergyGraphWidgetItem and the context is a LifecycleOwner, it observes that item's
- * view model data and forwards the actual power usage of each emission. The stored removal
- * callback keeps at most one subscription per tile.
+ * update first detaches the observer registered for the previously bound item and remembers the
+ * new item if it is an ActualEnergyGraphWidgetItem. While the tile is attached to a window and the
+ * context is a LifecycleOwner, it observes that item's view model data and forwards the actual
+ * power usage of each emission. Leaving the window ends the subscription, and returning to it
+ * resumes with the latest data. The stored removal callback keeps at most one subscription per
+ * tile.
  */
 package com.seldavan.enecoapp.home.actualenergy
 
@@ -28,8 +30,14 @@
     private val binding = ViewActualEnergyGraphTileBinding.inflate(context.layoutInflater, this, true)
     
     /**
+     * The item whose data the tile shows while attached, or null when the tile is unbound or bound
+     * to another item type. It survives detaching, so that the tile can resume without an update.
+     */
+    private var boundItem: DynamicWidgetItem.ActualEnergyGraphWidgetItem? = null
+    
+    /**
      * Removes the current subscription and is null when there is none. It is invoked and cleared
-     * at the start of every update.
+     * at the start of every update and when the tile leaves its window.
      */
     private var removeActualDataObserver: (() -> Unit)? = null
     
@@ -40,24 +48,44 @@
         setPadding(padding, padding, padding, padding)
     }
     
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingActualData()
+    }
+    
+    override fun onDetachedFromWindow() {
+        stopObservingActualData()
+        super.onDetachedFromWindow()
+    }
+    
     override fun overlayTypes(): Set<OverlayType> {
         return setOf(OverlayType.MOVE, OverlayType.REMOVE)
     }
     
     override fun update(item: DynamicWidgetItem, position: Int?) {
         super.update(item, position)
+        stopObservingActualData()
+        boundItem = item as? DynamicWidgetItem.ActualEnergyGraphWidgetItem
+        // A tile that is not attached yet starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startObservingActualData()
+        }
+    }
+    
+    private fun startObservingActualData() {
+        // Other item types, or a context that is not a LifecycleOwner, leave the tile
+        // unsubscribed.
+        val item = boundItem ?: return
+        val lifecycleOwner = context as? LifecycleOwner ?: return
+        val liveData = item.actualEnergyViewModel.actualData
+        val observer = Observer<Ep1WebsocketData> { updateFromData(it) }
+        liveData.observe(lifecycleOwner, observer)
+        removeActualDataObserver = { liveData.removeObserver(observer) }
+    }
+    
+    private fun stopObservingActualData() {
         removeActualDataObserver?.invoke()
         removeActualDataObserver = null
-        // Other item types, or a context that is not a LifecycleOwner, leave the tile
-        // unsubscribed.
-        if (item is DynamicWidgetItem.ActualEnergyGraphWidgetItem) {
-            (context as? LifecycleOwner)?.also { lifecycleOwner ->
-                val liveData = item.actualEnergyViewModel.actualData
-                val observer = Observer<Ep1WebsocketData> { updateFromData(it) }
-                liveData.observe(lifecycleOwner, observer)
-                removeActualDataObserver = { liveData.removeObserver(observer) }
-            }
-        }
     }
     
     private fun updateFromData(data: Ep1WebsocketData) {
